The last change date on an NDC modifier row is kept only as up to eight characters of raw text. Every caller that needs it as a date must parse the string itself, and each one may handle blanks, bad values and trailing junk differently. The entity should offer one strict, on-demand conversion to a Date. The caller supplies the pattern, and the stored text stays exactly as loaded.

Today `mdd3020LastChangeDate` is a plain String mapped to an eight-character column. Its getter and setter pass the value through untouched, and both the field comment and the class header say outright that nothing is converted. That is right for persistence, since the column holds text and must round-trip as text. It leaves a gap for anyone who wants to compare, sort or show the date as a date. Each caller then builds its own formatter. If one forgets to turn leniency off, a value like "20231345" silently rolls over into a later month instead of being rejected.

I do not want to change the mapped property. Turning the field into a Date, or adding a `@Temporal` getter, would change the stored format and the column type that saved data depends on. I also do not want a new `getXxx()` with no arguments, because property access would try to map it as a column. So I am adding a method named `parseMdd3020LastChangeDate(String pattern)`. A method that takes a parameter is not treated as a property, so the mapping stays exactly as it is. The caller passes the pattern rather than the entity hard-coding one, because the width alone does not prove the layout of the eight characters. I will mention "yyyyMMdd" only as an example in the javadoc.

The method returns null when the stored text is null or blank, the same as an unset column. Otherwise it trims the text and parses it with a non-lenient SimpleDateFormat through a ParsePosition. It then insists that the parse consumed the whole trimmed string. `DateFormat.parse(String)` on its own accepts trailing garbage, and that is exactly the inconsistency I want to remove. A failed parse or leftover characters raise a ParseException. Its offset is the error index when the formatter sets one, and otherwise the point where parsing stopped. A fresh formatter per call avoids the thread-safety problems of a shared SimpleDateFormat, and the cost is trivial for an entity helper. This needs imports for ParseException, ParsePosition and SimpleDateFormat.

For example, with stored text "20230415 " and pattern "yyyyMMdd", the current code can only return the string "20230415 ". The new method trims it and returns midnight of 15 April 2023 in the default time zone. With "20230415X" the formatter stops at index 8 while the trimmed length is 9, so the method throws instead of quietly returning 15 April. With "20231345", strict mode rejects month 13 and the method throws. The getter still returns the raw string in every case.

The class header and the field comment both claim that no conversion exists, so I will reword them. The stored value is still never converted, and a Date is produced only when someone asks for one. Tests should cover null and blank text returning null, a valid value parsing to the expected calendar date, trailing characters and out-of-range months throwing ParseException, and the stored string staying unchanged after a call.

@@ -4,11 +4,15 @@
  * their setters. The only relationship is a required, lazily fetched link to MddControlSummary.
  * The primary key must be assigned before persisting because no generator is declared. The
  * remaining values are fixed-width text or single characters plus four audit columns, and none of
- * them is checked or converted by the class.
+ * them is checked or converted when stored; only the last change date can be parsed into a Date
+ * on request.
  */
 package gov.va.med.domain.erepos;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -51,7 +55,8 @@
     private String mdd3013ModifierCode;
     private Character mdd3019Transaction;
     /**
-     * Last change date as text of up to 8 characters; no Date conversion takes place.
+     * Last change date as text of up to 8 characters; the stored value is never converted, and a
+     * Date is produced only by parseMdd3020LastChangeDate.
      */
     private String mdd3020LastChangeDate;
     private String mdd3028Reserve2;
@@ -187,6 +192,30 @@
     }
     
     /**
+     * Parses the stored last change date text with the given SimpleDateFormat pattern, for example
+     * "yyyyMMdd". Parsing is strict and must consume the whole trimmed text. Returns null when no
+     * text is stored or it is blank; the stored string itself is left unchanged.
+     */
+    public Date parseMdd3020LastChangeDate(String pattern) throws ParseException
+    {
+        if (this.mdd3020LastChangeDate == null || this.mdd3020LastChangeDate.trim().length() == 0)
+        {
+            return null;
+        }
+        String text = this.mdd3020LastChangeDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+        {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable last change date: " + text, offset);
+        }
+        return parsed;
+    }
+    
+    /**
      * The column is 5 characters wide for schema generation only; the setter stores any string it
      * gets.
      */
